Each pairing connection entry gets its one_adid datagram only once, so one lost UDP packet means the receiver misses it. Let an entry ask for up to five copies, spaced slightly apart, through an optional "repeat" number. Entries without it must behave as today.

For each connection entry the present code makes sure a DatagramSocket exists, calls socket.send(packet) once and logs the ip and port. UDP gives no acknowledgement, and multicast over Wi-Fi is especially prone to silent loss, so a single dropped packet means the listener hears nothing from that round. Nothing in these lines lets whoever supplies the connection list ask for more than one attempt.

I want the choice to sit on the entry, because how lossy the path is depends on the address being reached. A fixed higher count for everyone would change traffic for every installation, and a count passed in by the jobs would treat all addresses alike. MeteredJob and UnmeteredJob both extend this class, so an optional "repeat" key read beside the send should serve both without touching either. I read it with optInt and a default of 1, which keeps lists that lack the key at one datagram. Copies sent back to back would probably be lost together, so I put a 100 ms gap before every copy after the first. SystemClock.sleep suits that, since it throws no InterruptedException and the existing error handling need not grow.

The number comes from stored data, so it needs bounds. Anything below 1 becomes 1, so an entry is never silenced by accident, and anything above 5 becomes 5, which limits the added wait to 400 ms per entry. An entry with "repeat" set to 3 sends one datagram today; with the new behaviour it sends three, with two gaps between them. A value of 50 gives five, and 0 or text that is not a number gives one. The debug message still appears once per entry, after its last copy. If a send throws, the remaining copies of that entry are skipped along with the message.

A test should pin the number of datagrams received on a local socket for a missing key, 3, 0 and 50, and that all copies carry the same bytes. Receivers that ask for repeats will see duplicates; a repeated identical id is probably harmless to them, but that still has to be checked before anyone turns the option on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evernote.android.job.Job;
@@ -38,6 +39,15 @@
 
 public abstract class ZeroconfJob extends Job {
     public static final String TAG = "ZERO-" + ZeroconfJob.class.getSimpleName();
+
+    /**
+     * Upper limit for the optional "repeat" value of a connection entry.
+     */
+    private static final int MAX_REPEAT = 5;
+    /**
+     * Pause between two copies sent to the same entry, in milliseconds.
+     */
+    private static final long REPEAT_GAP_MS = 100;
 
     /**
      * Set only through _setContext; resolveContext uses it when the job library supplies no
@@ -139,7 +149,15 @@
                 if (socket == null) {
                     socket = new DatagramSocket();
                 }
-                socket.send(packet);
+                // UDP may lose a packet, so an entry can ask for several copies. Without a
+                // usable "repeat" value one copy is sent.
+                int repeat = Math.max(1, Math.min(conn.optInt("repeat", 1), MAX_REPEAT));
+                for (int sent = 0; sent < repeat; sent++) {
+                    if (sent > 0) {
+                        SystemClock.sleep(REPEAT_GAP_MS);
+                    }
+                    socket.send(packet);
+                }
                 Logger.d(TAG, "multicast()... ip=" + ip + ", port=" + port);
             }
         } catch (JSONException e) {
